The rotating entry text skips and repeats entries. With two or more entries in a fresh registry, the first request passes over the first entry and starts at the second. The same happens whenever the cursor holds an out-of-range value. Removing an entry at or before the current position also disturbs the order: the next entry is missed, and another can come up twice. We want the rotation to begin with the first entry that has something to show, and to carry on with the proper successor after a removal. Otherwise players miss entries for a whole round.

nextEntryText treats currentIndex as the position it looked at last: it computes the cursor plus one, modulo the list size, stores that and only then examines the entry. That is a sound reading, but two places do not respect it. The range check turns -1 or any too-large value into 0, which under this reading claims that index 0 has already had its turn. And removeById shifts the later entries down with removeAt and returns, leaving the cursor pointing at whatever slid into its slot.

Take a fresh list A, B, C, all of them eligible for text. The cursor starts at -1, the check makes it 0, and the first step gives (0+1)%3, so B is described first and A comes only on the third call. If the check leaves the cursor at -1 instead, the step gives (-1+1)%3, which is 0, and the order is A, B, C. A cursor of 5 on three entries goes wrong in the same way today and also starts at A afterwards. A single-entry list gives index 0 both before and after.

The removal case is less obvious. Suppose B has just been shown, so the cursor is 1, and A is removed. The list becomes B, C with the cursor still at 1, which is now C. The next step gives (1+1)%2, so B appears again and C waits another round. If the cursor drops to 0 along with B, the next step gives 1 and C follows as it should. If A was the one just shown and is removed itself, the cursor goes from 0 to -1 and the next step lands on index 0, which is B.

So the rule in removeById is that a removal at position i lowers the cursor by one when i is at or below it, and otherwise leaves it alone. A cursor of -1 never qualifies, since i is at least 0. Removing the last entry while the cursor stands on it also works: with three entries and cursor 2, it becomes 1, and (1+1)%2 wraps to 0. An out-of-range cursor stays out of range, because the cursor and the size both shrink by one. I adjust only after removeAt has returned, so a failing removal leaves the rotation as it was.

Letting -1 survive the range check has a consequence for the loop. It ends when the cursor equals its starting value again, and a cursor that only takes values from 0 upwards never gets back to -1. With no visible or solid entry the loop would spin forever. I therefore count the entries still to be looked at and stop when none is left. Each call still makes one full round at most, and the end no longer hinges on what the getter reports. StaticValues hands back currentIndex only while ValueGuard.level() is zero or less and 0 otherwise, and the count finishes in either case.

An alternative is to keep the reset to 0 and examine the entry before advancing. That changes the meaning of the cursor to the next entry to show, so a value of 0 set by a caller would select a different entry than it does now. Keeping the present meaning leaves every in-range value behaving as it does today, which matters for a public field. It is still worth checking that nobody uses the value directly as a list index, since -1 can now also appear after a removal, though it is already the initial value.

When a full round finds nothing, the method still returns emptyText(). The cursor ends where it began, or on the last index if it began at -1, and both lead to the same scanning order next time. The comments that describe the reset to 0 and the start at index 1 become false and have to be rewritten with the logic.

Tests should pin down the order A, B, C from a fresh registry, and the same start from cursor 5. They should also cover removal before, on and after the cursor, including the last position. One more case belongs there: a list with no eligible entry and a cursor of -1 must return the empty text and terminate.

@@ -29,8 +29,10 @@
      */
     private static SyncVector entries;
     /**
-     * Rotation cursor for nextEntryText. Any value outside 0..size-1, including the initial -1, is
-     * reset to 0 before use, so callers may set it freely.
+     * Rotation cursor for nextEntryText: the position of the entry it looked at last, or -1 when
+     * it has not looked at any. A value outside 0..size-1 counts as -1, so callers may set it
+     * freely and the rotation then begins at the first entry. removeById keeps it in step with
+     * the list.
      */
     public static int currentIndex;
 
@@ -76,8 +78,8 @@
         // Starts empty, so every lookup returns null and every text method produces no entry lines
         // until replaceOrAdd adds something.
         entries = new SyncVector();
-        // With -1 the first nextEntryText call resets the cursor to 0 and then advances before
-        // testing, so it looks at index 1 first when there are two or more entries.
+        // -1 means that no entry has been looked at yet. nextEntryText advances before testing, so
+        // its first call looks at index 0 first.
         currentIndex = -1;
     }
 
@@ -203,15 +205,20 @@
 
     /**
      * Removes only the first entry whose id value equals the tile's id value. If nothing matches,
-     * the list stays as it is.
+     * the list stays as it is. The rotation cursor follows the shift, so nextEntryText goes on
+     * with the entry that would have come next without the removal.
      */
     public static void removeById(Tile tileId) {
         for (int i = 0; i < GameStringsKt.size(entriesOrNull()); i++) {
             RecordCache entry = (RecordCache) GameMain.getAt(entriesOrNull(), i);
             if (GameState.idValue(GameMain.idOf(entry)) == GameState.idValue(tileId)) {
-                // Returning at once matters, because removeAt shifts later entries down one place
-                // and continuing with i++ would skip the entry that moved into slot i.
-                StringTable.removeAt(entriesOrNull(), i); return;
+                StringTable.removeAt(entriesOrNull(), i);
+                // Later entries have moved down one place, so a cursor at or after slot i moves
+                // down too. Cursor 0 with i 0 becomes -1, and the new entry at index 0 is next.
+                if (i <= currentIndex) currentIndex--;
+                // Returning at once matters, because continuing with i++ would skip the entry that
+                // moved into slot i.
+                return;
             }
         }
     }
@@ -247,18 +254,18 @@
         // Empty list: returns emptyText() at once. This also keeps the modulo below from dividing
         // by zero.
         if (GameStringsKt.size(entriesOrNull()) == 0) return GameMain.emptyText();
-        // Clamps a stale cursor, for example after removals shrank the list. Size 3 with a cursor
-        // of 5 or -1 becomes 0.
-        if (StaticValues.getEntryRegistryCurrentIndex() >= GameStringsKt.size(entriesOrNull()) || StaticValues.getEntryRegistryCurrentIndex() < 0) currentIndex = 0;
-        // The loop stops when the cursor gets back here. The getter must therefore report the
-        // value written to currentIndex, or the loop would not end.
-        int start = StaticValues.getEntryRegistryCurrentIndex();
+        // An out-of-range cursor means that the rotation begins anew. Size 3 with a cursor of 5
+        // becomes -1, and the first step below then lands on index 0.
+        if (StaticValues.getEntryRegistryCurrentIndex() >= GameStringsKt.size(entriesOrNull()) || StaticValues.getEntryRegistryCurrentIndex() < 0) currentIndex = -1;
+        // Number of entries still to look at. The loop counts them instead of waiting for the
+        // cursor to return to its first value, because it never returns to -1.
+        int remaining = GameStringsKt.size(entriesOrNull());
         short[] table;
         int seed;
         do {
             SyncVector list = entriesOrNull();
-            // The cursor moves forward before the test, so the entry at start is checked last.
-            // Size 3, cursor 2: next is (2+1)%3 = 0, then 1, then 2.
+            // The cursor moves forward before the test, so the entry it stood on is checked last.
+            // Size 3, cursor 2: next is (2+1)%3 = 0, then 1, then 2. Cursor -1 gives the same.
             int next = (StaticValues.getEntryRegistryCurrentIndex() + 1) % GameStringsKt.size(entriesOrNull());
             currentIndex = next;
             RecordCache entry = (RecordCache) GameMain.getAt(list, next);
@@ -382,9 +389,9 @@
                         decodeE(table, 0x1aab87 ^ intOf(StaticValues.keyBu()),
                         0x1aae93 ^ intOf(GameMain.keyBv()), 0x1ac957 ^ seed)));
             }
-        } while (start != StaticValues.getEntryRegistryCurrentIndex());
-        // Reached after a full cycle with no visible or solid entry. The cursor is back at start,
-        // so the next call scans the same way again.
+        } while (--remaining > 0);
+        // Reached after a full cycle with no visible or solid entry. The cursor is back where it
+        // began, or on the last index if it began at -1, so the next call scans in the same order.
         return GameMain.emptyText();
     }
 
